Only two of the scene sends can wait for the current transaction to commit: the school send and the plain around send. A procedure that wants to broadcast, send with an exclusion set, send by level/school/camp/scene, or send around a role with state and role exclusions must send at once, even if its transaction later rolls back. Add commit-deferred counterparts for each of those sends.

The around send also reads the caller's exclusion set and state list later on the map thread. It should use them as they were when the send was asked for.

The class has one private helper, `whileCommit`, which runs a `Runnable` at once when `Transaction.current()` is null. Otherwise it hands the runnable to `addCommitTask`. Only two public methods use it. `psendAllBySchoolWhileCommit` wraps `sendAllBySchool`. `psendAroundWhileCommit` wraps `sendAroundByCondition` with both filters null. The general sends have no deferred form: `sendAll(p)`, `sendAll(p, except)`, `sendAllByCondition` and `sendAroundByCondition` with real filters.

That gap matters because these sends are often the visible result of a state change, such as an award or a chat line. Inside a procedure, a caller today has two poor choices. It can send immediately, and then players may see a notice for work that the transaction later rolls back. Or it can build its own commit task by hand, repeating what `whileCommit` already does.

Message already shows the pattern. It uses `psendAllBySchoolWhileCommit` for one notice. It calls `sendAll(snd, pingbiToMe)` and `sendAllByCondition(snd, -1, -1, -1, -1, role.getCamp(), pingbiToMe)` directly for others. The deferred path exists for exactly one filter shape.

I want a deferred twin for each remaining send, built on `whileCommit` like the two that exist:
- `psendAllWhileCommit(p)`
- `psendAllWhileCommit(p, except)`
- `psendAllByConditionWhileCommit(...)` with the same parameter order as `sendAllByCondition`
- `psendAroundByConditionWhileCommit(...)` with the same parameter order as `sendAroundByCondition`

Keeping the argument order identical means a caller switches by renaming the call and nothing else. I reuse the existing `psend...WhileCommit` prefix so the family reads as one set.

I considered a boolean "defer" parameter on the existing methods, or a single generic public `whileCommit`. A boolean would change signatures that many callers compile against. A public runnable hook would push the transaction logic back into every caller. Named twins keep the current methods untouched and match the two that already exist.

The deferred sends raise a question the immediate ones never faced: when are the collections read? A commit task runs after the procedure body has finished. The caller may reuse or change its `except` set before then, since sets like `pingbiToMe` or `roleIdset` are ordinary mutable `HashSet`s. So each deferred variant copies `except` (and `exceptStates`) when it is called, and the lambda captures the copy.

`sendAroundByCondition` already has this problem without any transaction. It queues a lambda on `MapThread`, and that lambda reads `except.contains(...)` and iterates `exceptStates` on the map thread, later. Meanwhile the caller's thread may still hold and mutate the same objects. I take the same snapshot there, on the calling thread, before `MapThread.getInstance().add` is called, and the lambda uses the snapshot instead.

For example, say a caller passes `except = {5}` and then adds 7 to the same set before the map thread runs the task. Today neighbour 7 is skipped; and if the caller changes `exceptStates` instead, the map thread can hit a concurrent modification while iterating it. With the snapshot, only 5 is skipped and 7 receives p. This is the one caller-visible difference in an existing method. It affects only callers that mutate the collection after the call, and for those the call-time contents are what was meant.

Two small private helpers, `copyOf(Set<Long>)` and `copyOf(List<Integer>)`, do the copying and keep null as null. Null means "nobody excluded" in `sendAll` and `sendAllByCondition`, and "no state filter" in `sendAroundByCondition`. Turning null into an empty collection would behave the same, but preserving null keeps the existing null branches meaningful.

The two overloads cannot clash at the call sites, because every argument has a declared static type. `psendAroundByConditionWhileCommit` copies both collections. `sendAroundByCondition` then copies them once more, which is cheap and keeps each method safe on its own.

In `psendAllByConditionWhileCommit`, the level, school and camp lookups through `Properties` run when the send runs, not when it is requested. After a commit, the selects probably see what this transaction wrote. So a procedure that asks for a 20–40 notice and then raises a role from level 39 to 41 would no longer send it to that role: today's direct call sends to the 39-level role, the deferred one skips it. I consider that correct for a commit-time send and say so in its javadoc. When there is no transaction, `whileCommit` runs the send at once on the calling thread, so all the new methods behave exactly like their immediate twins there.

I also update the class javadoc so it mentions the deferred forms. The header comment already describes the WhileCommit variants accurately. Nothing in the lines that callers use today changes: `sendAll`, `sendAllBySchool`, `psendAllBySchoolWhileCommit`, `sendAllByCondition`, `sendAroundByCondition` and `psendAroundWhileCommit` keep their signatures and results, apart from the snapshot timing described above. `java.util.ArrayList` becomes a new import for the list copy.

Tests should pin down four things. First, inside a transaction that rolls back, none of the new methods reaches `Onlines` or `SendProtocolThread`; after a commit, each sends once. Second, outside a transaction, each new method sends immediately, to the same ids as its immediate twin. Third, mutating an `except` set after calling `psendAllWhileCommit(p, except)` or `sendAroundByCondition` does not change the recipients. Fourth, a null `except` or null `exceptStates` still means no exclusion, and the role itself is still always included in the around send.

@@ -12,6 +12,7 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,9 @@
 
 /**
  * The game server's sends to the roles in the scenes: to all of them (less those listed in
- * except), by school or condition, or to those around a role (worked out on the map thread).
+ * except), by school or condition, or to those around a role (worked out on the map thread). Each of
+ * these has a WhileCommit form that waits for the current transaction to commit; collections passed
+ * to a deferred send are copied when it is asked for.
  */
 public class SceneManager {
 	private SceneManager() {
@@ -40,6 +43,11 @@
 		Onlines.getInstance().broadcast(p);
 	}
 
+	/** Once the current transaction commits, broadcasts p as sendAll(p) does. */
+	public static void psendAllWhileCommit(final Protocol p) {
+		whileCommit(() -> sendAll(p));
+	}
+
 	/** Sends p to every role in a scene but those of except. */
 	public static void sendAll(Protocol p, Set<Long> except) {
 		// Copies the key set, so removing except does not touch the live role map; a null except
@@ -48,6 +56,15 @@
 		if (null != except)
 			ids.removeAll(except);
 		Onlines.getInstance().send(ids, p);
+	}
+
+	/**
+	 * Once the current transaction commits, sends p to every role in a scene but those of except. The
+	 * except set is copied now, so later changes to it by the caller do not affect the send.
+	 */
+	public static void psendAllWhileCommit(final Protocol p, Set<Long> except) {
+		final Set<Long> exceptCopy = copyOf(except);
+		whileCommit(() -> sendAll(p, exceptCopy));
 	}
 
 	public static void sendAllBySchool(Protocol p, int school) {
@@ -89,11 +106,25 @@
 	}
 
 	/**
+	 * Once the current transaction commits, sends p as sendAllByCondition does. The school, level and
+	 * camp of each role are checked when the send runs, after the commit; except is copied now.
+	 */
+	public static void psendAllByConditionWhileCommit(final Protocol p, final int school, final int minLevel,
+			final int maxLevel, final long sceneId, final int camp, Set<Long> except) {
+		final Set<Long> exceptCopy = copyOf(except);
+		whileCommit(() -> sendAllByCondition(p, school, minLevel, maxLevel, sceneId, camp, exceptCopy));
+	}
+
+	/**
 	 * Sends p to the role and the roles around it in its scene that are in none of the scene states
 	 * exceptStates, but those of except.
 	 */
 	public static void sendAroundByCondition(final long roleId, final List<Integer> exceptStates, final Protocol p,
 			final Set<Long> except) {
+		// The sets are copied here, on the calling thread: the task below runs later on the map thread
+		// and must not read collections the caller may still change.
+		final Set<Long> exceptSnapshot = copyOf(except);
+		final List<Integer> statesSnapshot = copyOf(exceptStates);
 		// Runs later on the map thread; if the role is gone by then, nothing is sent.
 		MapThread.getInstance().add(() -> {
 			ares.logic.scene.movable.Role role = ares.logic.scene.manager.RoleManager.getInstance().getRoleById(roleId);
@@ -104,10 +135,10 @@
 			// excluded state.
 			ids.add(roleId);
 			for (ares.logic.scene.movable.Role r : role.getAroundRoles().values()) {
-				boolean skip = null != except && except.contains(r.getRoleId());
+				boolean skip = null != exceptSnapshot && exceptSnapshot.contains(r.getRoleId());
 				// A neighbour is skipped if it is in except or in any one of exceptStates.
-				if (null != exceptStates)
-					for (int state : exceptStates)
+				if (null != statesSnapshot)
+					for (int state : statesSnapshot)
 						skip |= r.checkSceneState(state);
 				if (!skip)
 					ids.add(r.getRoleId());
@@ -121,6 +152,17 @@
 		whileCommit(() -> sendAroundByCondition(roleId, null, p, null));
 	}
 
+	/**
+	 * Once the current transaction commits, sends p as sendAroundByCondition does. exceptStates and
+	 * except are copied now; the neighbours are still worked out later on the map thread.
+	 */
+	public static void psendAroundByConditionWhileCommit(final long roleId, List<Integer> exceptStates,
+			final Protocol p, Set<Long> except) {
+		final List<Integer> statesCopy = copyOf(exceptStates);
+		final Set<Long> exceptCopy = copyOf(except);
+		whileCommit(() -> sendAroundByCondition(roleId, statesCopy, p, exceptCopy));
+	}
+
 	private static void whileCommit(Runnable r) {
 		// Outside a transaction, the send runs immediately on the calling thread.
 		Transaction t = Transaction.current();
@@ -129,4 +171,14 @@
 		else
 			t.addCommitTask(r);
 	}
+
+	/** Copies a set kept for a later send; null stays null, meaning no role is excluded. */
+	private static Set<Long> copyOf(Set<Long> s) {
+		return null == s ? null : new HashSet<Long>(s);
+	}
+
+	/** Copies a state list kept for a later send; null stays null, meaning no state is excluded. */
+	private static List<Integer> copyOf(List<Integer> l) {
+		return null == l ? null : new ArrayList<Integer>(l);
+	}
 }
